The status page is HTML, so the song title in its body can arrive with character references instead of the characters themselves. Today those references go straight into the track metadata. A title such as "Tom &amp; Jerry" or "Don&#39;t Stop" is shown to listeners exactly like that. The title should instead read the way the station meant it: named references for the common characters, and decimal and hexadecimal ones, turned into the real characters. Text that only looks like a reference but names no character should stay as it is. The six numeric fields must keep parsing exactly as they do now.

Right now `read` fetches the page, finds the text between the body tags and splits it with a limit of 7. It then builds the metadata with `new TrackMetadata(fields[6].trim())`. The title therefore reaches the metadata as raw page text. The class documentation itself calls the body HTML, and an HTML body may carry "&", "<", apostrophes or non-Latin characters as references. Nothing between the split and the constructor decodes them, so "5,1,9,50,4,128,Tom &amp; Jerry" today gives the title "Tom &amp; Jerry". Probably both callers pass that title on to whatever displays the track, so the user sees the markup.

The decoding belongs on the title alone, after the body has been cut out and split. If it ran on the whole page, a title containing "&lt;/body&gt;" would become a real closing tag before `indexOf("</body>")` runs, and the body would be cut short. A "&#44;" in a numeric field would also become a comma before the split. Decoding only `fields[6]` avoids both. The numeric fields keep going through `Integer.parseInt(...trim())` untouched, so a page that fails today still fails, and one that parses today still gives the same numbers.

The other question is how far to go. Plain Java offers no HTML entity decoder, and the full HTML table has far too many names to copy into this class. So I decode every decimal and hexadecimal reference, since those can name any character, plus the five names XML defines (amp, lt, gt, quot, apos) and nbsp, which is the one other name a song title is likely to use. Anything else, such as "&eacute;" or "&AMP;", stays literally as it is. That is no worse than today.

I use a precompiled `Pattern` with three groups: decimal digits, hexadecimal digits after "#x" or "#X", and the names. A `Matcher` loop with `appendReplacement` and `appendTail` replaces them in a single pass. Because it is one pass, "&amp;lt;" becomes "&lt;" and not "<", which is the correct HTML reading. The replacement has to go through `Matcher.quoteReplacement`, because "&#36;" decodes to "$" and `appendReplacement` would read a bare "$" as a group reference and a backslash as an escape.

Numbers need bounds. I cap the decimal group at seven digits and the hexadecimal group at six, so `Integer.parseInt` can never overflow. Some values inside those caps still lie beyond the last code point, for example "&#9999999;" or "&#xFFFFFF;". For those, `Character.toChars` throws `IllegalArgumentException`, and I catch it and put the matched text back unchanged. A reference with eight digits doesn't match the pattern at all and also stays. A bare ampersand, as in "Simon & Garfunkel", or one without a closing semicolon never matches, so it passes through as before. A supplementary character such as "&#x1F3B5;" becomes two chars through `toChars`, which is what a Java string needs.

The trim stays where it is, before decoding. So a title ending in "&nbsp;" keeps a trailing U+00A0, since `trim` only strips characters up to the space. I think that is acceptable: it is what the station sent. Trimming again after decoding would silently change titles that happen to end in a decoded space.

To make the example concrete: "5,1,9,50,4,128,Don&#39;t Stop, &#x2019;Live&#x2019;" already splits today into six numbers and the title "Don&#39;t Stop, &#x2019;Live&#x2019;". With the decoding, the same split gives "Don't Stop, ’Live’", and the numbers stay 5, 1, 9, 50, 4 and 128. "&#9999999; Radio" stays "&#9999999; Radio".

Tests should cover these cases:
- A named reference ("&amp;" → "&").
- A decimal and a hexadecimal reference.
- A supplementary code point.
- An out-of-range number that stays unchanged.
- A bare ampersand.
- "&amp;lt;" staying "&lt;".
- "&#36;" giving "$" without an exception.
- A title containing "&lt;/body&gt;", which keeps the whole title and still parses all six numbers.

@@ -11,6 +11,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a live stream's station status from the SHOUTcast 7.html page of its server, whose body is
@@ -18,6 +20,9 @@
  * A page of any other form is bad HTML, and an error.
  */
 public class ItemMetadataTask extends TrackInfoTask<String> {
+
+    /** A character reference in a song title: decimal, hexadecimal, or one of a few names. */
+    private static final Pattern REFERENCE = Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos|nbsp));");
 
     public ItemMetadataTask(AudioItem item, TrackInfoListener listener) {
         super(item, listener);
@@ -55,7 +60,9 @@
             return null;
         }
         try {
-            TrackMetadata metadata = new TrackMetadata(fields[6].trim());
+            // The title is decoded only after the split, so a decoded "<" or "," cannot move the
+            // body tags or the fields.
+            TrackMetadata metadata = new TrackMetadata(unescape(fields[6].trim()));
             metadata.currentListeners = Integer.parseInt(fields[0].trim());
             metadata.online = Integer.parseInt(fields[1].trim());
             metadata.peakListeners = Integer.parseInt(fields[2].trim());
@@ -67,4 +74,38 @@
             return null;
         }
     }
+
+    /**
+     * Replaces the character references of a song title, such as {@code &amp;} or {@code &#39;}, by
+     * the characters they stand for, in one pass; a reference that names no character stays as it is.
+     */
+    private static String unescape(String title) {
+        Matcher matcher = REFERENCE.matcher(title);
+        StringBuffer out = new StringBuffer(title.length());
+        while (matcher.find()) {
+            String character;
+            try {
+                if (matcher.group(1) != null) {
+                    character = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+                } else if (matcher.group(2) != null) {
+                    character = new String(Character.toChars(Integer.parseInt(matcher.group(2), 16)));
+                } else {
+                    switch (matcher.group(3)) {
+                        case "amp": character = "&"; break;
+                        case "lt": character = "<"; break;
+                        case "gt": character = ">"; break;
+                        case "quot": character = "\""; break;
+                        case "apos": character = "'"; break;
+                        default: character = "\u00a0"; // nbsp, the only other name the pattern takes
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // A number beyond the last code point names no character.
+                character = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(character));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
 }
